Station id parsing reports success too easily. When the server reply is present but has no "stationId" entry, has it set to JSON null, or holds only whitespace, parseJson still returns true. Whatever the reader yields then overwrites the previously known id. Callers treat the result as a valid station and have no way to tell why a parse failed.

A reply without a usable station id should be rejected, and the id held before should be kept. Callers should also be able to read a short reason describing which case caused the rejection.

Today parseJson has exactly one failure path: a null JSONObject. Any non-null object takes the else branch. That branch builds a JSONReader, assigns reader.getString(KEY_STATION_ID) straight into mStationId, and sets result to true. The method never checks that the key exists, that it is not JSON null, or that the value is more than whitespace.

A reply of {} or {"stationId":null} is therefore treated as a successful parse. What lands in mStationId depends on how JSONReader handles an absent key. It probably returns null or an empty string, but either way the call reports true and the earlier id is lost.

There is also a misplaced comment. The line "Leaves the id unchanged when jobj is null, because that branch is skipped" sits inside the else branch, right above the assignment that does change the id. It describes the other branch. It will have to move, or be rewritten, as part of this work.

This class exists to carry one station id from the server back to whoever attached the Message. A response with no usable id is the one failure that matters for it. Today that failure is silently turned into success with a missing or blank value, and the problem only shows up later, far from where the reply was parsed. So parseJson should decide properly and report honestly.

My plan is to test the JSONObject itself before involving the reader. I will use jobj.has(KEY_STATION_ID) and jobj.isNull(KEY_STATION_ID), both from org.json, which the file already imports. That separates "key absent or null" from "key present" without depending on whatever default JSONReader hands back for a missing key. Once the key is known to be there, I still read the value through reader.getString, as the file does now. That keeps any conversion the reader performs, for example on a numeric id. I then reject a value that is null or empty after trim(). Only when all checks pass is mStationId assigned, and I assign the value as returned, untrimmed, so successful parses produce exactly the same id as before.

Returning false alone tells a caller that something failed but not what, and this task is about error messages as much as error paths. I will record a short reason in a private field whenever parseJson returns false, and expose it through a getter next to getRetCode. There are three texts. For a null object it is "station id response is null". For an absent or null key it is "station id response has no \"stationId\" value". For a blank value it is "station id response has a blank \"stationId\" value". The key name is built from KEY_STATION_ID so the messages cannot drift from the constant.

The reason is cleared to null on a successful parse, and fillSimulationData clears it too. Otherwise a stale reason would survive a later success. Nothing reads this field today, so adding it cannot break an existing caller.

I considered throwing an exception instead, since parseJson already declares throws Exception. That would change what happens for callers who now get a plain false for a null object. It would also push the failure into whatever generic catch handles parse errors, where the specific reason is probably lost. Validating inside setmStationId was another option, but passing null to a setter may be deliberate somewhere in the program, and this task is about the server reply, not local assignment. Keeping the boolean contract and adding a reason is the least disruptive choice.

Here is a concrete comparison. Suppose the object holds "NE=42" from an earlier parse. With the reply {"stationId":"NE=7"}, the present code returns true and stores "NE=7", and the new code does the same and leaves the reason null. With the reply {}, the present code returns true and replaces "NE=42" with whatever the reader gives for a missing key. The new code returns false, keeps "NE=42", and sets the reason to the "has no" message. With {"stationId":"   "}, the present code stores three spaces and returns true. The new code returns false, keeps "NE=42", and gives the blank-value reason.

One change a caller will notice: parseJson now returns false for a missing, null or blank stationId where it used to return true, and mStationId is no longer overwritten in those cases. That is the point of the task, and the header comment has to say so. It currently claims parseJson returns false only for a null object, which becomes untrue. I will rewrite it to list the three failure cases, mention the recorded reason, and note that fillSimulationData clears it. I will also add a short comment on mStationId saying only a successful parse, fillSimulationData or the setter replaces it. toString stays as it is; its comment says it prints only the station id, and that remains true.

Edge cases. A numeric id such as {"stationId":123} passes has and isNull, goes through reader.getString as before, and is accepted as long as the result is not blank. A value with surrounding spaces but real content, like " 12 ", is accepted and stored untrimmed, exactly as today. The null-object case still returns false, now with a reason, and still leaves the id untouched.

Tests should cover the following. A normal reply succeeds with a null reason. An empty object, an explicit JSON null and a whitespace-only value each return false, keep a previously set id, and produce their own reason text. A null object returns false with the null-response reason. A failed parse followed by a successful parse leaves the reason null. A failed parse followed by fillSimulationData also clears the reason.

@@ -1,8 +1,10 @@
 /*
  * Carries one station id from the server, plus the server return code and an Android Message the
  * caller attaches to route the result. parseJson reads "stationId" through JSONReader and returns
- * false only for a null object. fillSimulationData sets a random id instead. setServerRet stores
- * the code that getRetCode returns.
+ * false for a null object, a missing or null "stationId", or a blank value; in each of those cases
+ * the previous id is kept and a short reason is recorded for getParseError. fillSimulationData
+ * sets a random id instead and clears that reason. setServerRet stores the code that getRetCode
+ * returns.
  */
 package com.huawei.solar.bean.pnlogger;
 
@@ -30,6 +32,10 @@
      * Never touched by parsing; the caller sets it and reads it back.
      */
     private Message mUserDefinedMessage;
+    /**
+     * Why the last parseJson call returned false, or null after a successful parse or simulation.
+     */
+    private String mParseError;
 
     /**
      * Sets m station id.
@@ -40,20 +46,31 @@
         this.mStationId = mStationId;
     }
 
+    /**
+     * Only replaced by a successful parseJson, fillSimulationData or setmStationId.
+     */
     private String mStationId;
 
     @Override
     public boolean parseJson(JSONObject jobj) throws Exception {
-        boolean result;
+        // Every failing case returns before mStationId is touched, so the previous id is kept.
         if (jobj == null) {
-            result = false;
-        } else {
-            JSONReader reader = new JSONReader(jobj);
-            // Leaves the id unchanged when jobj is null, because that branch is skipped.
-            this.mStationId = reader.getString(KEY_STATION_ID);
-            result = true;
+            mParseError = "station id response is null";
+            return false;
         }
-        return result;
+        if (!jobj.has(KEY_STATION_ID) || jobj.isNull(KEY_STATION_ID)) {
+            mParseError = "station id response has no \"" + KEY_STATION_ID + "\" value";
+            return false;
+        }
+        JSONReader reader = new JSONReader(jobj);
+        String stationId = reader.getString(KEY_STATION_ID);
+        if (stationId == null || stationId.trim().isEmpty()) {
+            mParseError = "station id response has a blank \"" + KEY_STATION_ID + "\" value";
+            return false;
+        }
+        this.mStationId = stationId;
+        mParseError = null;
+        return true;
     }
 
     @Override
@@ -62,6 +79,7 @@
         // nextInt(1000000) gives 0 to 999999, so the id is a decimal string of one to six digits,
         // for example 42 becomes "42".
         this.mStationId = seed.nextInt(1000000) + "";
+        mParseError = null;
         return true;
     }
 
@@ -81,6 +99,15 @@
 
     public ServerRet getRetCode() {
         return mRetCode;
+    }
+
+    /**
+     * Gets the reason the last parseJson call returned false.
+     *
+     * @return the reason, or null if the last parse or simulation succeeded
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     /**
